One test in RecordQuickOpsTest drives a record through pausing, resuming, duplicating and deleting in a row. When an early step breaks, the later ones never run, so a failure says little about which quick op is at fault. The delete check even depends on the id of the copy that the duplicate step makes.

Each quick op should be verified on its own, from a fresh record, with every existing check kept. The tests should also pin down that duplicating leaves the source record in place, and that deleting one record leaves the note's other record and its reminder alone.

The test aRecordIsPausedResumedDuplicatedAndDeleted creates a single record "run" on "note-1", opens one card for it, and sends that card TogglePause twice, then RequestDuplicate, then Delete. Every step waits for the previous one to settle. The quick ops are separate user actions, yet the test treats them as one scenario with one verdict.

The cost shows when something breaks. If resuming stops working, pausedAt never goes back to null and the assertion on listOf(null, 0) is the furthest the run can get. RequestDuplicate and Delete are never sent, so nobody learns whether they still work. The name of the failing test lists all four actions, which gives no hint either. With a test per quick op, the same fault fails the pause test only, and the other two still report their own result.

There is also a dependency that is harder to notice. After Delete, the note's list is expected to equal listOf(copyId), and copyId comes from the Output.RequestEdit that the duplicate step produced. The delete check therefore needs a working duplicate to have any other record in the list. The check itself is worth keeping, because it shows that hiding is limited to the deleted record. It only needs a second record that does not come from another quick op.

I could keep the long scenario and add messages to the assertions, or add small tests beside it. Messages would not make the later steps run after an early failure, and extra tests beside the scenario would repeat its checks. Splitting it into three tests is the direct remedy. What I give up is the sequence itself: a duplicate made after a pause and resume, and a delete made after a duplicate, are no longer exercised on the same card. Nothing in the present assertions is about such an interaction, so I accept that.

Three tests need the same starting point, so the setup moves into two private helpers. createRecord stores a record of "note-1" on 12 March 2030 at 10:00 with a single reminder at 9:30, the same values as today, and takes the id and title as parameters. openCard builds the CalendarEventViewComponent with a resumed lifecycle and collects its outputs into a list that the caller may pass. The term finale test builds its card in the same way with an empty output handler, so it can call openCard("jog") and ignore the outputs. I leave the waitFor calls in the tests, because what each test waits for is part of what it says.

For the pause test, the record "run" goes through TogglePause twice and ends with pausedAt null and an empty pauseLog, exactly as it is asserted now. For the duplicate test, the copy of "run" is still expected today, with its reminder at 9:30. I add two expectations there. The source must still have its date of 2030-03-12 at 10:00, and the note's list must hold both "run" and copyId. The old scenario never looks at the source between duplicating and deleting, so a duplicate that moved the original to today would go unnoticed.

For the delete test, I create "run" and "walk" on the same note. Under the present lines, the list right after Delete is expected to be listOf(copyId), an id known only at run time. Under the new lines it is listOf("walk"), and before Delete the list must contain both "run" and "walk". That earlier check matters, since a list that never contained "run" would otherwise satisfy the later one. I compare the two-record lists as sets, because the order of records with the same date is not something these tests should fix.

The end of the delete test keeps its waits as they are: Output.Close first, then isPermanentDeleted on "run" once the undo window has run out in real time. The assertion that "run" has no reminders left also stays. After it I check that "walk" is not permanently deleted and still has its 9:30 reminder. That pins down that clearing reminders at the end of the window goes by record and not by note, which the current assertion on "run" alone cannot tell.

Each test starts its own Koin through startRecordsKoin and the After method stops it, as the class already does for its existing tests. Reusing the ids "run" and "note-1" across tests is therefore probably safe, provided that startRecordsKoin gives each test a fresh store. That still has to be checked. Only the delete test has to sit through the undo window, so the split should not multiply that wait.

One detail of the JUnit runner matters for the new functions. Test methods must return Unit, and each of them is an expression body on runBlocking, so its last statement decides the return type. All three end with assertEquals, which keeps them valid without an explicit type argument. No new import is needed, because the helpers use only types that the tests already work with.

@@ -35,18 +35,27 @@
     @After
     fun stop() = stopKoin()
 
+    private val start = LocalDateTime(2030, 3, 12, 10, 0)
+
+    /** Stores a record of note-1 at [start] with one reminder half an hour before it. */
+    private suspend fun createRecord(events: NoteTimeActionRepository, alarms: AlarmsRepository, id: String, title: String) {
+        events.create(NoteTimeAction(id = id, noteId = "note-1", actionType = TimeActionType.CalendarEvent,
+            title = title, date = start, createdAt = start, updatedAt = start))
+        alarms.createEventReminder(id, Alarm(type = AlarmType.SINGLE, date = LocalDateTime(2030, 3, 12, 9, 30)))
+    }
+
+    /** The resumed card of a record; what it puts out is collected into [outputs]. */
+    private fun openCard(id: String, outputs: MutableList<Output> = mutableListOf()) =
+        CalendarEventViewComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), id) { outputs += it }
+
     @Test
-    fun aRecordIsPausedResumedDuplicatedAndDeleted() = runBlocking {
+    fun aRecordIsPausedAndResumed() = runBlocking {
         val koin = startRecordsKoin()
         val events = koin.get<NoteTimeActionRepository>()
         val alarms = koin.get<AlarmsRepository>()
-        val at = LocalDateTime(2030, 3, 12, 10, 0)
-        events.create(NoteTimeAction(id = "run", noteId = "note-1", actionType = TimeActionType.CalendarEvent,
-            title = "Run", date = at, createdAt = at, updatedAt = at))
-        alarms.createEventReminder("run", Alarm(type = AlarmType.SINGLE, date = LocalDateTime(2030, 3, 12, 9, 30)))
+        createRecord(events, alarms, "run", "Run")
 
-        val outputs = mutableListOf<Output>()
-        val card = CalendarEventViewComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), "run") { outputs += it }
+        val card = openCard("run")
         waitFor { card.state.value.event != null && card.state.value.reminders.isNotEmpty() }
 
         card.onEvent(UiEvent.TogglePause)
@@ -55,6 +64,18 @@
         waitFor { card.state.value.event?.pausedAt == null }
         // A pause begun and ended today leaves no window in the record's log.
         assertEquals(listOf(null, 0), events.get("run")!!.let { listOf(it.pausedAt, it.pauseLog.size) })
+    }
+
+    @Test
+    fun aRecordIsDuplicatedToTodayAndItsSourceStays() = runBlocking {
+        val koin = startRecordsKoin()
+        val events = koin.get<NoteTimeActionRepository>()
+        val alarms = koin.get<AlarmsRepository>()
+        createRecord(events, alarms, "run", "Run")
+
+        val outputs = mutableListOf<Output>()
+        val card = openCard("run", outputs)
+        waitFor { card.state.value.event != null && card.state.value.reminders.isNotEmpty() }
 
         card.onEvent(UiEvent.RequestDuplicate)
         waitFor { outputs.any { it is Output.RequestEdit } }
@@ -65,14 +86,35 @@
             events.get(copyId)!!.let { listOf(it.title, it.noteId, it.date) })
         assertEquals(listOf(LocalDateTime(today, LocalTime(9, 30))), alarms.getEventReminders(copyId).map { it.date })
 
+        // The source keeps its date, and the note lists both records.
+        assertEquals(start, events.get("run")!!.date)
+        assertEquals(setOf("run", copyId), events.getByNoteFlow("note-1").first().map { it.id }.toSet())
+    }
+
+    @Test
+    fun aRecordIsDeletedAfterTheUndoWindowAndItsNeighbourStays() = runBlocking {
+        val koin = startRecordsKoin()
+        val events = koin.get<NoteTimeActionRepository>()
+        val alarms = koin.get<AlarmsRepository>()
+        createRecord(events, alarms, "run", "Run")
+        createRecord(events, alarms, "walk", "Walk")
+
+        val outputs = mutableListOf<Output>()
+        val card = openCard("run", outputs)
+        waitFor { card.state.value.event != null && card.state.value.reminders.isNotEmpty() }
+        assertEquals(setOf("run", "walk"), events.getByNoteFlow("note-1").first().map { it.id }.toSet())
+
         card.onEvent(UiEvent.Delete)
         // The note's list hides the record at once; it is deleted only after the undo window.
-        assertEquals(listOf(copyId), events.getByNoteFlow("note-1").first().map { it.id })
+        assertEquals(listOf("walk"), events.getByNoteFlow("note-1").first().map { it.id })
         assertEquals(false, events.get("run")!!.isPermanentDeleted)
         waitFor { outputs.lastOrNull() == Output.Close }
         // The undo window runs in real time on the application scope: wait for its end.
         waitFor { runBlocking { events.get("run")!!.isPermanentDeleted } }
         assertEquals(emptyList<Alarm>(), alarms.getEventReminders("run"))
+        // The note's other record is untouched, its reminder with it.
+        assertEquals(false, events.get("walk")!!.isPermanentDeleted)
+        assertEquals(listOf(LocalDateTime(2030, 3, 12, 9, 30)), alarms.getEventReminders("walk").map { it.date })
     }
 
     /** Checking a record on the last day of its term offers the finale, which counts today's check as done. */
@@ -82,7 +124,7 @@
         val at = LocalDateTime(LocalDateTime.nowSystem().date.minus(2, DateTimeUnit.DAY), LocalTime(7, 0))
         koin.get<NoteTimeActionRepository>().create(NoteTimeAction(id = "jog", noteId = "", actionType = TimeActionType.CalendarEvent,
             title = "Jog", date = at, createdAt = at, updatedAt = at, repeatType = AlarmType.EVERY_DAY, isCheckable = true, termCount = 3))
-        val card = CalendarEventViewComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), "jog") {}
+        val card = openCard("jog")
         waitFor { card.state.value.event != null }
 
         card.onEvent(UiEvent.CheckToday)
